The string-manipulation rule only understands "|" as the token separator. The separator is fixed both when the content is split and when the index list or the rebuilt string is written back. Forms whose data uses another separator, such as a comma or a semicolon, cannot use the rule today. On such content the whole string counts as one token, so a lookup by position mostly fails.

The rule should accept an optional separator taken from a form property, used both for splitting and for joining. Existing rules that set no separator must keep behaving exactly as they do now.

The rule splits `strContent` with a `StringTokenizer` built on the literal "|". It writes two kinds of result that contain the separator. In search mode it joins the matching indexes with `posValues.append("|")`. In replace mode it rebuilds the content with `sb.append("|")` and then trims the trailing separator with `sb.deleteCharAt(sb.length()-1)`. That makes three hard-coded occurrences of the same character. A form designer has no way to change any of them, even though the rule is otherwise fully driven by attributes that point at properties.

The gap shows up with content such as "a;b;c". With position 1 and replacement off, the tokenizer finds no "|", so the list holds one token, "a;b;c". `arrList.get(1)` then throws `IndexOutOfBoundsException`. In search mode, with content "x;y;x" and find "x", the single token "x;y;x" does not equal "x". The position property receives an empty builder, and no match is ever reported.

I want a sixth, optional attribute that names a property holding the separator. It should be a property and not a literal, because every other string input of the rule is resolved through the session dictionary. Keeping that convention means the designer sees one more `PropertyChooser` with the same component value string as the other property attributes. It also means the separator can vary per session like the other inputs. A literal-text attribute would need a designer component that the rule does not use anywhere yet. That option is also less in keeping with the checkbox and property choosers already registered.

The static block's own comment is explicit: the arrays are matched by index, and adding an attribute means extending every array in the same order. So names, labels, help texts, component types, component values, mandatory flags, entity dependence, listener flags, default values, tabs, display-on-new-line and usage all get a sixth entry. `setRequiredTabNames` also carries one entry per attribute here, so it gets a sixth "Details" too. The mandatory flag for the new attribute is false, because existing rules and the test helper that builds rules from an attribute map will not supply it. Its default value is the empty string, like the others.

At evaluation time, I read the attribute next to the other four. The separator starts as the default "|". If the attribute names a property, and that property holds a non-empty value, the separator becomes the first character of that value. Restricting it to one character is deliberate. `StringTokenizer` treats every character of its delimiter string as a separate delimiter, so a value like ",;" would split on either character. Joining with ",;" would then produce output that does not round-trip. A single character also keeps `deleteCharAt(sb.length()-1)` correct for dropping the trailing separator. A longer separator would leave part of it behind. I guard the attribute name against null and empty before calling `getPropertyValue`, so a rule saved before this attribute existed never asks the dictionary for a property named null.

The resolved separator then replaces the literal "|" in all three places: the tokenizer, the separator between matching indexes, and the separator in the rebuilt string. Using it for the index list as well as the content matters. A form using ";" will probably feed the index list into the same kind of parsing it uses for the content, so mixed separators would be a trap. The existing comments name "|" in their examples. I keep those examples valid for the default case and reword them so they speak of the separator. The header comment also says the string is "|"-delimited and that five attributes are registered, and both statements need mending.

With the change, "a;b;c" with a separator property holding ";", position 1 and replacement off splits into [a, b, c] and stores "b" in the find property. With replacement on and find "x", it gives [a, x, c], written as "a;x;c". In search mode, "x;y;x" with find "x" stores "0;2". With no separator configured, "x|y|x" still yields "0|2" and "a|b|c" still yields "b" or "a|x|c", exactly as today. The return value of 1 and the exceptions for a non-numeric or out-of-range position are untouched.

Some edge cases are worth keeping in mind. A separator property that exists but holds an empty string falls back to "|", the same as an unset attribute. That seems kinder than throwing, because an empty tokenizer delimiter would make the whole content one token. Empty tokens are still skipped by `StringTokenizer` whatever the separator is, so "a;;b" counts two tokens. The comment about skipping empty tokens stays true and only needs its example generalised. If the separator character also appears inside a token, that token is split. This is the same limitation "|" has today.

Tests should pin down four things. First, an attribute map without the new attribute gives today's results for both modes. Second, a ";" separator splits, finds and rebuilds correctly, including the joined index list. Third, a multi-character separator value uses only its first character. Fourth, an empty separator value behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Treats a "|"-delimited string as a list of tokens and either finds, reads or replaces one of
- * them for a form rule. The static block registers five attributes with designer metadata.
+ * Treats a delimited string ("|" unless a separator property is given) as a list of tokens and
+ * either finds, reads or replaces one of them for a form rule. The static block registers six
+ * attributes with designer metadata; the separator is the only optional one.
  * evaluate reads each attribute's property name, looks its current value up in the session
  * dictionary and picks one of three paths. With no position, it writes the indexes of the tokens
  * equal to the find string back to the position property. With a position, it either copies the
@@ -30,6 +31,8 @@
 	public static final String ATTR_STR_FIND			= "strFind";
 	public static final String ATTR_IS_REPLACE	    = "isReplace";
 	public static final String ATTR_STR_FINAL			= "strFinal";
+	public static final String ATTR_DELIMITER			= "delimiter";
+	private static final String DEFAULT_DELIMITER		= "|";
 	public static final String CLASSNAME = "StringManipulate";
 
 	static {
@@ -38,40 +41,44 @@
 		// index k in every array describes the k-th name registered here; adding an attribute
 		// means extending every array in the same order.
 		setRequiredAttributesNames(CLASSNAME, new String[] {ATTR_STR_CONTENT, ATTR_POS_VAL, ATTR_STR_FIND, ATTR_IS_REPLACE, 
-			ATTR_STR_FINAL});
+			ATTR_STR_FINAL, ATTR_DELIMITER});
 		setRequiredAttributesLabel(CLASSNAME, new String[] {
 			"String Content",
 			"Position value",
 			"String to be find",
 			"String replacement",
-			"Changed string"});
+			"Changed string",
+			"Delimiter"});
 		setRequiredAttributesHelpText(CLASSNAME, new String[] {
 			"String which needs to be flitered",
 			"Position of find string. For find string position, pass null value.",
 			"String which needs to be find",
 			"Check, if replacement needs to be done",
-			"If replace is enabled, it will return the string"});
+			"If replace is enabled, it will return the string",
+			"Token separator; only its first character is used. Leave empty to use |"});
 		// ComponentType and ComponentValue are used for building forms in designer GUI
 		setRequiredAttributesComponentType(CLASSNAME, new String[] {
 			"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 			"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 			"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 			"com.acquire.util.FocusCheckbox",
+			"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 			"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"});
 		setRequiredAttributesComponentValue(CLASSNAME, new String[] {
 			"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
 			"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
 			"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
 			"Data Item Chooser|-1|true|false",
+			"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
 			"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property"});
-		setRequiredAttributesManadatory(CLASSNAME, new boolean[] {true, true, true, true, true});
-		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] {Property.class, Property.class, Property.class, Property.class, Property.class});
-		setRequiredAttributesListener(CLASSNAME, new boolean[] {false, false, false, false, false});
-		setRequiredAttributesDefaultValues(CLASSNAME, new String[] {"", "", "", "", ""});
-		setRequiredAttributesTab(CLASSNAME, new String[] {"Details", "Details", "Details", "Details", "Details"});
-		setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[] {-1, -1, -1, -1, -1});
-		setRequiredAttributesUsage(CLASSNAME, new int[] {7, 7, 7, 7, 7});
-		setRequiredTabNames(CLASSNAME, new String[] {"Details", "Details", "Details", "Details", "Details"});
+		setRequiredAttributesManadatory(CLASSNAME, new boolean[] {true, true, true, true, true, false});
+		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] {Property.class, Property.class, Property.class, Property.class, Property.class, Property.class});
+		setRequiredAttributesListener(CLASSNAME, new boolean[] {false, false, false, false, false, false});
+		setRequiredAttributesDefaultValues(CLASSNAME, new String[] {"", "", "", "", "", ""});
+		setRequiredAttributesTab(CLASSNAME, new String[] {"Details", "Details", "Details", "Details", "Details", "Details"});
+		setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[] {-1, -1, -1, -1, -1, -1});
+		setRequiredAttributesUsage(CLASSNAME, new int[] {7, 7, 7, 7, 7, 7});
+		setRequiredTabNames(CLASSNAME, new String[] {"Details", "Details", "Details", "Details", "Details", "Details"});
 		setGenericDialogHandler(CLASSNAME, null);
 		setHelpFile(CLASSNAME, null);
 	}
@@ -94,6 +101,7 @@
 		String posVal	 		=  (String) getAttribute(ATTR_POS_VAL);
 		String strFind		    =	(String)getAttribute(ATTR_STR_FIND);
 		String isReplace 		=   (String) getAttribute(ATTR_IS_REPLACE);
+		String delimiterName 	=   (String) getAttribute(ATTR_DELIMITER);
 
 		// The attribute values are property names, and these lines swap each name for that
 		// property's session value; the names are read from the attributes again when results are
@@ -103,9 +111,20 @@
 		strFind 				= (String) oSecDic.getPropertyValue(strFind);
 		boolean isRep 			= ConvertUtility.convertToBoolean(isReplace);
 		
-		// StringTokenizer skips empty tokens, so "a||b" yields two tokens and every index below
-		// counts only the non-empty ones.
-		StringTokenizer strTok= new StringTokenizer(strContent,"|");
+		// The separator attribute is optional; when it names no property, or the property holds
+		// no value, "|" is used. Only the first character of the value counts, so splitting and
+		// joining always agree and a single trailing separator can be dropped below.
+		String delimiter 		= DEFAULT_DELIMITER;
+		if (delimiterName != null && delimiterName.length() > 0) {
+			String delimiterVal = (String) oSecDic.getPropertyValue(delimiterName);
+			if (delimiterVal != null && delimiterVal.length() > 0) {
+				delimiter = delimiterVal.substring(0, 1);
+			}
+		}
+		
+		// StringTokenizer skips empty tokens, so with the default separator "a||b" yields two
+		// tokens and every index below counts only the non-empty ones.
+		StringTokenizer strTok= new StringTokenizer(strContent,delimiter);
 		int i=0;
 		StringBuilder posValues=new StringBuilder();
 		// A null position value selects search mode; any other value must parse as an int index
@@ -116,10 +135,10 @@
 			{
 				if(strTok.nextToken().equals(strFind))
 				{
-					// Matching indexes are joined by "|"; for "x|y|x" and strFind "x" the stored
-					// value is "0|2".
+					// Matching indexes are joined by the separator; for "x|y|x" and strFind "x"
+					// the stored value is "0|2", and with ";" for "x;y;x" it is "0;2".
 					if (posValues.length() > 0) {
-						posValues.append("|");
+						posValues.append(delimiter);
 					}
 					posValues.append(Integer.toString(i));
 					
@@ -160,10 +179,11 @@
 				for (String string : arrList) {
 					
 				sb.append(string);
-				sb.append("|");
+				sb.append(delimiter);
 				}
-				// Drops the separator left after the last token, giving "a|x|c". The list holds at
-				// least the inserted token here, so the builder is never empty.
+				// Drops the one-character separator left after the last token, giving "a|x|c" with
+				// the default. The list holds at least the inserted token here, so the builder is
+				// never empty.
 				sb.deleteCharAt(sb.length()-1);
 				oSecDic.setPropertyValue((String) getAttribute(ATTR_STR_FINAL),sb);
 			}
